The settings screen has sections that are not always shown: app-update information, dark mode and the emp font link. The settings binding offers only the raw views, so a screen that shows or hides one of them has to set each view's visibility itself. For app-update information it must also remember that two cards with near-identical names belong together, and missing one leaves the section half visible. Let callers show or hide each of these three sections as a whole through the binding. Hidden sections should take up no space, and existing use of the fields must keep working.

The settings binding is a holder of views. It stores what the constructor is given and returns the root, and everything else happens through its public final fields. That is fine for a switch or a text, where one field is one thing on the screen. It works less well for a section that a screen may or may not offer, because the binding has no notion of a section. Visibility has to be assembled from single views by whoever holds the binding.

The app-update section is where this bites. The comment above appUpdateInformationContainerCard already warns that it and appUpdateInformationContainerLink are two distinct MaterialCardView fields with near-identical names. SettingsFragment sets both to View.VISIBLE, one statement each, and does the same singly for darkModeContainer and empFontContainerLink. Nothing ties the two app-update statements together. Since both fields have the same type, naming the link twice and the card never would compile without complaint.

I want the binding to own the knowledge of which views make up a section, since it is the class that declares them. So it gets one public method per optional section, each taking a boolean. I prefer that to a single method taking a section identifier, which would need a new type for three cases. I also prefer it to a general helper that accepts any view, because such a helper leaves the pairing of the two cards with the caller, and the pairing is the part that is easy to get wrong. A small private helper translates the boolean into a visibility constant, so the choice of constant is made once.

For false I choose View.GONE over View.INVISIBLE. The root is a scrolling column of cards, and an invisible card would keep its measured height and leave a hole between its neighbours. A section that is not offered should simply not be there. Passing true gives View.VISIBLE, which is the value SettingsFragment assigns today, so moving it over to the new methods later would not alter what the user sees.

Take both app-update cards at GONE, with a caller that sets only the link to VISIBLE. Today the result is link VISIBLE and card GONE, a half-shown section. With the new method, passing true from that same state gives VISIBLE for both, and passing false afterwards gives GONE for both. If the two start out of step, say card VISIBLE and link GONE, either argument brings them back into line, because each call sets both views outright and never flips the current value. For dark mode, passing false puts darkModeContainer at GONE and passing true puts it at VISIBLE.

The methods touch visibility and nothing else. Hiding the dark mode container does not change whether switchDarkMode is checked, and it detaches no listener, so a section that is hidden and shown again keeps its state. The switch probably sits inside that container in the layout and so disappears along with it, but that is worth checking against the layout. Calling a method twice with the same argument is harmless. As with any view change, the calls belong on the main thread.

The constructor and the fields stay as they are, so code that builds the binding or sets a visibility directly still compiles and behaves the same. No section changes merely because a binding is created; the starting visibility remains whatever the layout says. Some comments do need attention. The opening comment says the class only stores what the constructor receives, which stops being true, and the fields that make up a section should point to the method that controls them. The helper also needs the import for View.

A test should build the binding with real or mocked views and check that the app-update method sets both cards for true and for false, including from a mismatched start. It should also check that the dark mode and emp font methods each change their own container and leave the other sections alone. That last check matters because all four containers share one type, so a swapped field would get past the compiler. Asserting GONE specifically, and not merely something other than VISIBLE, pins down that a hidden section takes no space.

@@ -2,11 +2,13 @@
  * Keeps final references to the settings screen's views under a NestedScrollView root. These
  * include the switches for app-update information, dark mode, pushes and shopping vibration, the
  * link cards with their texts, the version and licence texts, and the list of shop instances. Like
- * the other plain bindings here it only stores what the constructor receives, and code that
- * toggles a setting reaches the switch through its field.
+ * the other plain bindings here it stores what the constructor receives, and code that toggles a
+ * setting reaches the switch through its field. Beyond that it can show or hide each optional
+ * section as a whole: app-update information, dark mode and the emp font link.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,7 @@
   /**
    * appUpdateInformationContainerCard and appUpdateInformationContainerLink are two distinct
    * MaterialCardView fields with near-identical names, and each must be given its own view.
+   * Together they form one section, see {@link #setAppUpdateInformationVisible(boolean)}.
    */
   @NonNull
   public final MaterialCardView appUpdateInformationContainerCard;
@@ -49,9 +52,15 @@
   @NonNull
   public final SwitchMaterial switchDarkMode;
 
+  /**
+   * Optional section, see {@link #setDarkModeVisible(boolean)}.
+   */
   @NonNull
   public final MaterialCardView darkModeContainer;
 
+  /**
+   * Optional section, see {@link #setEmpFontVisible(boolean)}.
+   */
   @NonNull
   public final MaterialCardView empFontContainerLink;
 
@@ -131,4 +140,34 @@
   public NestedScrollView getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the app-update section. The card and the link are set together, so a call never
+   * leaves the section half visible.
+   */
+  public void setAppUpdateInformationVisible(boolean visible) {
+    setVisible(appUpdateInformationContainerCard, visible);
+    setVisible(appUpdateInformationContainerLink, visible);
+  }
+
+  /**
+   * Shows or hides the dark mode section. The checked state of switchDarkMode is not touched.
+   */
+  public void setDarkModeVisible(boolean visible) {
+    setVisible(darkModeContainer, visible);
+  }
+
+  /**
+   * Shows or hides the emp font link.
+   */
+  public void setEmpFontVisible(boolean visible) {
+    setVisible(empFontContainerLink, visible);
+  }
+
+  /**
+   * A hidden section is GONE, not INVISIBLE, so it leaves no gap in the scrolling screen.
+   */
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
